The category list screen in the news section is hard to follow and repeats itself. The refresh, bottom-load and first-load paths each spell out the same server address, site id and category id, although only the page number differs. Building the request address, updating the list when a page arrives and creating the footer are all mixed into one long method. I want this reorganised into smaller steps that each do one thing. The requests sent, the list contents, paging and footer behaviour must stay exactly as they are today.

Today the fragment fetches its pages through `requestList(String serverUrl, int firstIndex, int siteId, int catid)`. It is called three times, from the pull-to-refresh listener, from the bottom listener and at the end of `loadData`. Every call passes `application.serverUrl`, `ReaderApplication.siteId` and `attId` in the same order, and only the page argument differs: 0 for refresh, `nextPage` for the bottom hit, and 0 again for the first load. That is three copies of the same wiring. If the way the fragment finds its server or category ever changes, all three must be changed together.

Inside `requestList` three jobs sit together. It builds the URL by hand with a `StringBuffer`, appending `"?siteID="`, the site id, `"&catID="+catid` and `"&page=" + firstIndex` to `serverUrl+"catleaderView"`. It sends the request through `NewsLoader`. Its anonymous callback then holds the whole page-handling logic: computing whether the list is empty, moving `nextPage`, choosing between `setList` and `appendList`, passing the column id and name to the adapter, and removing the footer on an empty page. The size check is also done twice, once for the log line (`data.getList() == null ? 0 : data.getList().size()`) and once for the branch (`data.getList() != null && data.getList().size() > 0`). That is the same question asked twice in different forms.

`loadData` also starts with four lines that configure a `LoadMoreFooter`: text, gravity and background. They have nothing to do with the listeners and the adapter set-up that follow, so they make the method longer to read.

The plan is to give each job its own small private method and keep every observable result the same. A `requestPage(int page)` supplies the server URL, site id and category id and forwards to `requestList`. The three call sites become `requestPage(0)`, `requestPage(nextPage)` and `requestPage(0)`. I keep `requestList` with its current signature. It is private, so nothing outside the fragment depends on it, but keeping it avoids touching the parameter names the existing comment and log text describe.

I considered folding the three fields directly into `requestList` and dropping its parameters. I decided against it because a method that takes its inputs explicitly is easier to test. `buildListUrl(serverUrl, page, siteId, catid)` stays a pure function of its arguments, and only the thin `requestPage` wrapper reads fields. The wrapper is where the fragment's own state enters, and the URL builder can be checked on its own.

`buildListUrl` returns the exact string the current code produces. One detail matters here. The current code starts with `serverUrl+"catleaderView"`, and string concatenation turns a null `serverUrl` into the text "null". `new StringBuilder(serverUrl)` would throw instead. To keep that behaviour I start from an empty `StringBuilder` and call `append(serverUrl)`, which also writes "null" for a null reference. `StringBuilder` replaces `StringBuffer` because the builder is local to one call and never shared between threads. The output is the same either way. The rule that `serverUrl` must end with its path separator still holds, and I keep it in the comment on `buildListUrl`.

As an example, take siteId 3, catid 12 and page 2. The current code logs and requests `serverUrl + "catleaderView?siteID=3&catID=12&page=2"`. The new `buildListUrl` appends the same pieces in the same order and returns the same string. The Log.e tag and message text stay the same, with only the local variable name changing from `requstString.toString()` to `url`.

The page handling moves into `showPage(int page, GovInfoBean data)`. The callback still does the early return on an empty body, still parses with `GsonUtil.fromJson`, and still calls `listView.stopRefresh()` before the null check. It then calls `showPage(firstIndex, data)` only when `data` is not null. So the two existing comments stay true: the one about the empty body returning before `stopRefresh`, and the one about a null parse result skipping the list updates while the indicator still stops. `firstIndex` is already captured by the anonymous class without `final`, so passing it on needs nothing new.

In `showPage` I compute `count` once from `data.getList()`, treating null as 0. The log line uses `count` and prints the same number as before. The branch now checks `count == 0` first: it sets `hasMore` to false, removes `footerView` and returns, and `nextPage` keeps its value. Otherwise it sets `hasMore` to true, sets `nextPage` to `page + 1`, replaces the list for page 0 or appends otherwise, hands over `attId` and `parentColumnName`, and calls `notifyDataSetChanged`. A list size can never be negative, so `count == 0` is exactly the negation of the old `!= null && size() > 0` test. The order of the adapter calls stays as it is.

Two more examples. Page 2 comes back with five items: the old code sets `nextPage` to 3 and appends, and the new code does the same through `showPage(2, data)`. Page 4 comes back with an empty list: both versions log a length of 0, set `hasMore` to false, remove the footer and leave `nextPage` where it was. Page 0 with items replaces the adapter contents in both versions and sets `nextPage` to 1.

The footer set-up moves into `createFooter()`, which builds and returns a configured `LoadMoreFooter`. `loadData` assigns the result to `footerView`. It remains a field, so the same instance is later passed to `removeFooterView`. I adjust the comment on that field to say where it is built and which step removes it. Its earlier wording named the success handler, and after this change the removal sits in `showPage`.

Nothing else needs to change. `handleArguments` still fills `attId` and `parentColumnName` before loading. `refreshing` is still set in the refresh listener and cleared in `onError`, exactly as now; I deliberately do not add a reset on success, because that would be a behaviour change and not a cleanup. `onError` is left alone, including its `stopRefresh` call. The HomeView methods stay empty. The fragment is still built with its no-argument constructor, and none of the new helpers are visible outside the class.

A test should check `buildListUrl` directly. Server "http://x/", site 3, category 12 and page 2 must give exactly "http://x/catleaderView?siteID=3&catID=12&page=2", and a null server must give a string starting with "nullcatleaderView". It should also drive `showPage` with a fake adapter and list view: page 0 with items calls `setList`, page 1 with items calls `appendList` and moves `nextPage` to 2, a null or empty list removes the footer and leaves `nextPage` unchanged, and the column id and name reach the adapter before `notifyDataSetChanged`.

@@ -49,8 +49,8 @@
     private boolean refreshing = false;
     private boolean hasMore;
     /**
-     * Kept as a field so the success handler can remove this same footer when a page comes back
-     * empty.
+     * Built by createFooter and kept as a field so showPage can remove this same footer when a
+     * page comes back empty.
      */
     private LoadMoreFooter footerView = null;
     /**
@@ -72,10 +72,7 @@
 
     @Override
     protected void loadData() {
-        footerView = new LoadMoreFooter(context);
-        footerView.setTextView(context.getString(R.string.newslist_more_text));
-        footerView.setGravity(Gravity.CENTER);
-        footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
+        footerView = createFooter();
         //刷新
         listView.setonRefreshListener(new ListViewOfNews.OnRefreshListener() {
             @Override
@@ -83,7 +80,7 @@
                 // Page 0 is requested so the success handler replaces the list rather than
                 // appending to it.
                 refreshing = true;
-                requestList(application.serverUrl,0, ReaderApplication.siteId,attId);
+                requestPage(0);
             }
         });
         //加载
@@ -92,34 +89,60 @@
             public void onGetBottom() {
                 // nextPage stays 0 until a non-empty page arrives, so a bottom hit before then
                 // requests page 0 again and replaces the list.
-                requestList(application.serverUrl,nextPage, ReaderApplication.siteId,attId);
+                requestPage(nextPage);
             }
         });
         // The adapter is attached before the first request so the success handler has a list to
         // fill.
         adapter=new GovInfoListAdapter(getActivity());
         listView.setAdapter(adapter);
-        requestList(application.serverUrl, 0, ReaderApplication.siteId,attId);
-    }
-
-
-    /**
-     * Builds serverUrl + "catleaderView?siteID=..&catID=..&page=.." and loads it through
-     * NewsLoader. firstIndex is a page number, not an item offset: siteId 3, catid 12 and page 2
-     * give ...catleaderView?siteID=3&catID=12&page=2. serverUrl must end with its path separator,
-     * since the name is appended directly.
+        requestPage(0);
+    }
+
+    /**
+     * Creates the footer shown under the list, with the "more" text, centred and with the list
+     * footer background.
+     */
+    private LoadMoreFooter createFooter() {
+        LoadMoreFooter footer = new LoadMoreFooter(context);
+        footer.setTextView(context.getString(R.string.newslist_more_text));
+        footer.setGravity(Gravity.CENTER);
+        footer.setBackgroundResource(R.drawable.list_footer_view_bg);
+        return footer;
+    }
+
+    /**
+     * Requests one page of the current category (attId) on the current site from the
+     * application's server.
+     */
+    private void requestPage(int page) {
+        requestList(application.serverUrl, page, ReaderApplication.siteId, attId);
+    }
+
+    /**
+     * Builds serverUrl + "catleaderView?siteID=..&catID=..&page=..". page is a page number, not an
+     * item offset: siteId 3, catid 12 and page 2 give ...catleaderView?siteID=3&catID=12&page=2.
+     * serverUrl must end with its path separator, since the name is appended directly; a null
+     * serverUrl is written as "null", as string concatenation would.
+     */
+    private String buildListUrl(String serverUrl, int page, int siteId, int catid) {
+        StringBuilder url = new StringBuilder();
+        url.append(serverUrl).append("catleaderView");
+        url.append("?siteID=").append(siteId);
+        url.append("&catID=").append(catid);
+        url.append("&page=").append(page);
+        return url.toString();
+    }
+
+    /**
+     * Loads the list URL for the given page through NewsLoader and hands a parsed, non-null
+     * result to showPage.
      */
     private void requestList(String serverUrl, int firstIndex,int siteId,int catid) {
-        String urlbuilder=serverUrl+"catleaderView";
-        StringBuffer requstString = new StringBuffer();
-        requstString.append(urlbuilder);
-        requstString.append("?siteID=");
-        requstString.append(siteId);
-        requstString.append("&catID="+catid);
-        requstString.append("&page=" + firstIndex);
-        Log.e(">>>>>>请求政情列表" , ">>>>>>请求政情的链接 ："+requstString.toString());
-
-        NewsLoader.getInstance().loadDetail(requstString.toString(), new RequestCallback() {
+        String url = buildListUrl(serverUrl, firstIndex, siteId, catid);
+        Log.e(">>>>>>请求政情列表" , ">>>>>>请求政情的链接 ："+url);
+
+        NewsLoader.getInstance().loadDetail(url, new RequestCallback() {
 
             @Override
             public void onSuccess(Object obj) {
@@ -135,29 +158,7 @@
                 GovInfoBean data = GsonUtil.fromJson(result,GovInfoBean.class);
                 listView.stopRefresh();
                 if (data != null) {
-                    Log.e(">>>>>>政情列表数据" , ">>>>>>>政情列表数据结果长度 ："+(data.getList() == null ? 0 : data.getList().size()));
-                    if (data.getList() != null && data.getList().size() > 0) {
-                        hasMore = true;
-                        // nextPage moves only on a non-empty page, so loading page 2 with items
-                        // sets it to 3.
-                        GovInfoFragment.this.nextPage=firstIndex+1;
-                        // Page 0, from the first load or a pull refresh, replaces the adapter
-                        // contents; later pages are appended.
-                        if (firstIndex == 0) {
-                            adapter.setList(data.getList());
-                        } else {
-                            adapter.appendList(data.getList());
-                        }
-                        // Column id and name are handed to the adapter on each non-empty page,
-                        // before notifyDataSetChanged redraws.
-                        adapter.setParentColumnId(attId);
-                        adapter.setParentColumnName(parentColumnName);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page removes the footer, and nextPage keeps its value.
-                        hasMore = false;
-                        listView.removeFooterView(footerView);
-                    }
+                    showPage(firstIndex, data);
                 }
             }
 
@@ -178,6 +179,35 @@
     }
 
 
+    /**
+     * Puts one parsed page into the list. A missing or empty list counts as an empty page.
+     */
+    private void showPage(int page, GovInfoBean data) {
+        int count = data.getList() == null ? 0 : data.getList().size();
+        Log.e(">>>>>>政情列表数据" , ">>>>>>>政情列表数据结果长度 ："+count);
+        if (count == 0) {
+            // An empty page removes the footer, and nextPage keeps its value.
+            hasMore = false;
+            listView.removeFooterView(footerView);
+            return;
+        }
+        hasMore = true;
+        // nextPage moves only on a non-empty page, so loading page 2 with items sets it to 3.
+        nextPage = page + 1;
+        // Page 0, from the first load or a pull refresh, replaces the adapter contents; later
+        // pages are appended.
+        if (page == 0) {
+            adapter.setList(data.getList());
+        } else {
+            adapter.appendList(data.getList());
+        }
+        // Column id and name are handed to the adapter on each non-empty page, before
+        // notifyDataSetChanged redraws.
+        adapter.setParentColumnId(attId);
+        adapter.setParentColumnName(parentColumnName);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void handleArguments(Bundle bundle) {
         // Missing keys fall back to category 0 and an empty name, and the bundle itself must be
